The local music tab decides only once, when its view is built, whether to show the song list or the no-songs message, and whether the play-all button appears. If the library is empty at that moment and songs turn up later, the list stays hidden behind the no-songs message even after a refresh. The reverse also happens: if every song disappears, an empty list stays on screen with a live play-all button. The tab should follow the current song count whenever the list changes or the tab comes back into view. An empty library should never offer play-all.

Right now the empty-state decision sits in two places in onViewCreated. Early on, a check of HomeActivity.localSongs.size()==0 sets playAllFab to INVISIBLE. After the adapter is attached, a second size check picks between songsRecycler GONE with emptyText VISIBLE, or the other way round. Nothing ever looks at that choice again. The refreshAdapter comment says so openly: it redraws the rows but leaves the empty-text visibility as it was set at creation.

The cause is that visibility is tied to a snapshot of the list size and not to the data. SongAdapter is built over the same HomeActivity.localSongs list, so the rows themselves follow the list. The surrounding views do not. Take an empty library at creation: the list is GONE, the text is VISIBLE and the button is INVISIBLE. A later scan fills localSongs with twelve songs and something calls refreshAdapter. The adapter now reports twelve rows, but the RecyclerView is still GONE, so the user keeps seeing the no-songs message over a full library. The reverse case is the same problem: a populated tab whose songs are all removed shows an empty RecyclerView and never the message.

The play-all button has a second path to the wrong state. onResume posts a LocalShowPlayAllRunnable 500 ms later. Given its name, it probably ends up calling showPlayAll. showPlayAll only checks that playAllFab is non-null, so for an empty library that runnable would probably undo the INVISIBLE set in onViewCreated. Play-all would then show next to the no-songs text, with nothing to play.

I want one method that brings the three views in line with the current localSongs size, and I want it to run whenever the data can have changed. One option the code suggests is to add the visibility logic inside refreshAdapter. That only covers callers who go through refreshAdapter. Anything that notifies songAdapter directly, or any future use of ranged notifications, would skip it. Registering a RecyclerView.AdapterDataObserver on songAdapter covers every notification the adapter sends, refreshAdapter included, since notifyDataSetChanged ends up in onChanged. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can move the count across zero. Range-changed and moved notifications leave the size alone, so I don't need them.

Notifications do not cover everything. If localSongs is mutated while the tab is paused and no one notifies the adapter, the observer never fires. So onResume also calls updateEmptyState right after it scrolls to the top, and before it posts the play-all runnable. onViewCreated calls it once, right after attaching the adapter, in place of the two old size checks. That keeps the creation-time behaviour in one code path and not three.

Inside updateEmptyState an empty list gives songsRecycler GONE, emptyText VISIBLE and hidePlayAll. A non-empty list gives songsRecycler VISIBLE and emptyText GONE. The button needs more care. Other code, probably the touch and scroll handling that uses hidePlayAll and showPlayAll, hides the button for its own reasons. If every refresh forced it visible, that would fight those handlers. So I keep a boolean, showingEmptyState. The button is shown again only on the step from empty to non-empty, which is exactly when the empty state itself hid it. In every other non-empty refresh the button is left as the other code last set it.

The starting value of that flag matters. Before the first call in onViewCreated I reset showingEmptyState to false. With a non-empty library the first call then leaves playAllFab alone, at its layout default, which is what the old code did when it skipped its INVISIBLE branch. With an empty library the first call hides the button and sets the flag to true, the same as the old early check. The reset also matters because ViewPager tabs, created here through LocalTabsAdapter, can have their views destroyed and rebuilt while the fragment instance lives on. A stale true left over from an earlier view would otherwise make the first refresh of the new view force the button on.

showPlayAll gets a guard: when HomeActivity.localSongs.size() is 0 it returns without touching the button. That closes the onResume runnable path for empty libraries whatever that runnable does. It is a behaviour change callers can notice: asking to show play-all on an empty library now does nothing. I think that is right, because the button has no meaning without songs. hidePlayAll is unchanged. I extend the comment above the two toggles to mention the new guard. The order inside updateEmptyState also works: it sets the flag after calling showPlayAll, and showPlayAll reads the list size, not the flag, so the transition is not blocked.

The observer holds a reference to the fragment, and through it to the views. I unregister it in a new onDestroyView override, before super.onDestroyView, and null the field. onViewCreated builds a fresh SongAdapter each time, so a rebuilt view gets a fresh observer on a fresh adapter. Without the unregister, the old adapter would hold an observer that keeps updating detached views. I do not null songsRecycler, emptyText or playAllFab there. They are package-visible and the sibling listener classes may reach into them, and the runnable posted from onResume may still fire after the view is gone. Leaving them set keeps those paths as they are today.

updateEmptyState checks that songsRecycler and emptyText are non-null before touching them. It is public, like refreshAdapter and the play-all toggles, so HomeActivity might call it before the view exists. In that window it simply returns. The flag is not updated in that case, which is fine because onViewCreated resets it anyway.

Some edge cases. A list that goes from three songs to one through notifyItemRemoved fires onItemRangeRemoved, finds the list non-empty with showingEmptyState false, sets no visibility it does not already have, and leaves the button alone. A list that drops to zero through the same call switches to the message and hides the button. A list refilled from zero through notifyItemRangeInserted switches back and shows the button. For an empty library, onResume calls updateEmptyState and then the runnable fires 500 ms later. That only ends up in showPlayAll, which now returns early, so the button stays hidden.

The refreshAdapter comment becomes false once the observer exists. It now says that the redraw also re-evaluates the list, the no-songs text and the play-all button through the adapter observer. The class comment's wording still holds, since it already describes showing a no-songs message when the list is empty.

For tests I would pin down four cases. Create the fragment with an empty localSongs, then add songs and call refreshAdapter: the RecyclerView must become VISIBLE, the text GONE and the button VISIBLE. Remove all songs and call refreshAdapter again: the reverse. Hide the button through hidePlayAll with songs present and refresh: it must stay INVISIBLE. Call showPlayAll with an empty list: the button must stay INVISIBLE. A lifecycle test should also check that destroying and recreating the view leaves only one registered observer on the current adapter.

I add no new imports. AdapterDataObserver is nested in RecyclerView, which is already imported. Names that other code uses, namely indexOfSong, hidePlayAll, showPlayAll, refreshAdapter, adsLayout and the LocalMusicListener interface, keep their signatures. The constructor calls in the sibling listeners that pass this fragment are unaffected.

@@ -46,6 +46,8 @@
     HomeActivity homeActivity;
     ActivityHelper activityHelper;
     AdView adView;
+    RecyclerView.AdapterDataObserver emptyStateObserver;
+    boolean showingEmptyState;
 
     /**
      * Returns true only when a non-null active network is connected or connecting; it needs an
@@ -77,7 +79,8 @@
 
     /**
      * Both toggles do nothing until onViewCreated sets playAllFab; INVISIBLE keeps the button's
-     * layout space, unlike GONE.
+     * layout space, unlike GONE. showPlayAll also does nothing while localSongs is empty, since
+     * there is nothing to play.
      */
     public void hidePlayAll() {
         if (playAllFab != null) {
@@ -86,19 +89,50 @@
     }
 
     public void showPlayAll() {
+        // An empty library has nothing to play, so the button stays hidden whoever asks for it.
+        if (HomeActivity.localSongs.size() == 0) {
+            return;
+        }
         if (playAllFab != null) {
             playAllFab.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Null-checked for calls made before onViewCreated. It redraws the rows but leaves the
-     * empty-text visibility as it was set at creation.
+     * Null-checked for calls made before onViewCreated. Besides redrawing the rows, the
+     * notification reaches emptyStateObserver, which re-evaluates the list, the no-songs text and
+     * the play-all button against the new song count.
      */
     public void refreshAdapter() {
         if (songAdapter != null) {
             songAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings the list, the no-songs text and the play-all button in line with the current size of
+     * localSongs. Does nothing before onViewCreated has found the views.
+     */
+    public void updateEmptyState() {
+        if (songsRecycler == null || emptyText == null) {
+            return;
+        }
+
+        boolean empty = HomeActivity.localSongs.size() == 0;
+        if (empty) {
+            songsRecycler.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            hidePlayAll();
+        } else {
+            songsRecycler.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+            // Only bring the button back when leaving the empty state, so a button hidden for
+            // another reason is not forced back on by every refresh.
+            if (showingEmptyState) {
+                showPlayAll();
+            }
+        }
+        showingEmptyState = empty;
     }
 
     @Override
@@ -128,6 +162,10 @@
 
         // layoutManager is assigned in onViewCreated, which runs before onResume.
         layoutManager.scrollToPositionWithOffset(0,0);
+
+        // localSongs may have changed while the fragment was paused without the adapter being
+        // notified, so the empty state is checked again before the play-all animation.
+        updateEmptyState();
 
         // LocalShowPlayAllRunnable runs 500 ms later, on the looper of the thread that resumed the
         // fragment.
@@ -162,11 +200,6 @@
 
         songsRecycler = (RecyclerView) view.findViewById(R.id.localMusicList);
 
-        // The button is hidden when there are no local songs.
-        if(HomeActivity.localSongs.size()==0){
-            playAllFab.setVisibility(View.INVISIBLE);
-        }
-
         // Tinted with the current theme colour, the same value used for the ad strip background.
         playAllFab.setBackgroundTintList(ColorStateList.valueOf(HomeActivity.themeColor));
 
@@ -179,15 +212,30 @@
         songsRecycler.setLayoutManager(layoutManager);
         songsRecycler.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
         songsRecycler.setAdapter(songAdapter);
-        // Decided once from the song count: with no songs, the list is hidden and the no-songs
-        // text is shown.
-        if(HomeActivity.localSongs.size() == 0){
-            songsRecycler.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }else{
-            songsRecycler.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        }
+        // Any change reported through the adapter re-evaluates whether the list or the no-songs
+        // text is shown, so the screen follows localSongs instead of its size at creation.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        songAdapter.registerAdapterDataObserver(emptyStateObserver);
+
+        // A rebuilt view starts from its layout defaults, so the previous view's state is dropped
+        // before the first check; with no songs this hides the list and the play-all button.
+        showingEmptyState = false;
+        updateEmptyState();
 
         songsRecycler.addOnItemTouchListener(new LocalMusicItemTouchListener(this,songsRecycler));
 
@@ -200,6 +248,17 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is rebuilt in onViewCreated, so the observer is dropped together with the
+        // view it updates.
+        if (songAdapter != null && emptyStateObserver != null) {
+            songAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Implemented by the host activity, which onAttach casts to this type.
      */
